The converter can turn loose values into int, float, double and boolean, but it has no way to get a long. Values such as millisecond timestamps, file sizes or large identifiers do not fit in an int. Reading them as a double loses precision above 2^53. Callers today must either accept a wrong number or convert by hand outside the converter. I want long conversion to follow the same pattern as the other numeric types: a nullable-fallback form and a primitive form with its own fallback. Existing implementations of the interface must keep compiling unchanged.

The interface is a small vocabulary for turning untyped values into typed ones. The abstract to* methods other than toList and toMap take a nullable fallback. The as* defaults call them with null and then either return the nullable result (the OrNull variants) or substitute a primitive fallback. The numeric part of that vocabulary stops at Integer, Float and Double. There is nothing for long, even though a store of loosely typed values will often hold timestamps or counters that need 64 bits.

The obvious workaround is asDouble followed by a cast, and that is wrong for the very values that motivate the feature. A double has 53 bits of mantissa. A stored Long of 9007199254740993, or the string "9007199254740993", comes back as 9007199254740992. The asInt path is no better: 1700000000000L does not fit in an int at all. So the converter needs a real long path and not just a recipe.

The cleanest shape would be a new abstract toLong next to toInt. But DefaultDataConverter and SafeDataConverter both implement this interface, and an abstract addition would break them until both are updated. Since the point is to extend the vocabulary compatibly, I make toLong a default method with the same signature style as the others, a nullable value and a nullable Long fallback. An implementation that wants stricter or different rules can still override it. SafeDataConverter in particular wraps another converter, and it probably wants to override toLong later to delegate the way it does for its other conversions. Without an override it simply gets the default behaviour built on its own toDouble.

The default has to avoid the precision trap while still respecting the implementation's rules for what counts as numeric. It works in three steps. First, integral boxed numbers (Long, Integer, Short, Byte) are widened directly with longValue(), which is exact. Second, a String is tried with Long.parseLong, which gives an exact result for plain integer literals of any size up to the long range. If parsing throws NumberFormatException, the code does not give up; it falls through. Third, everything else, including decimal strings, Double, Float and whatever else the implementation's toDouble accepts, goes through toDouble(value, null). A null result means not convertible and yields the fallback.

I deliberately do not trim the string before parseLong. Whether surrounding whitespace is acceptable is a rule that belongs to the implementation's toDouble. A padded string fails parseLong and then gets exactly the treatment toDouble gives it. The only cost is that a padded integer above 2^53 goes through the double path. That is acceptable, and it is consistent with how the implementation already treats such strings.

The double path needs range checks, because Double.longValue() silently saturates. NaN and infinities go to the fallback. Values below Long.MIN_VALUE go to the fallback, and -2^63 itself is exactly representable and in range, so the strict less-than comparison is right there. On the upper side, (double) Long.MAX_VALUE is exactly 2^63, which is one past the largest long. So the check is greater-or-equal, rejecting 2^63 and anything above it. No double lies strictly between 2^63 minus 1024 and 2^63, so nothing valid is lost. Within range, longValue() truncates toward zero, which matches what Number.longValue() does for boxed Doubles. A value of 3.9 therefore becomes 3 and -3.9 becomes -3.

On top of toLong come the two thin defaults that mirror the existing ones. asLongOrNull calls toLong(value, null). asLong(value, long fallback) calls asLongOrNull and substitutes the fallback when the result is null, in the same shape as asInt, asFloat, asDouble and asBoolean. I place asLong beside asInt and asLongOrNull beside asIntOrNull so the pairs stay together. I also extend the header comment, because it now describes a to* method that implementers are not required to provide. I note there that toLong builds on toDouble unless overridden. Nothing else changes. No existing method's body, result or exception behaviour is touched, and MapDataStore's calls to asFloat, asInt, toBoolean, castObject and the rest keep getting what they get today.

Some concrete values show the difference. Today, for a stored 1700000000000L, the only typed route is asDouble, which gives 1.7E12 and needs a cast, while asInt relies on whatever toInt does with an out-of-range value. With the new lines, asLong(1700000000000L, 0) returns 1700000000000 straight from the integral branch. For the string "9007199254740993", the cast-from-double route gives 9007199254740992. The new asLong returns 9007199254740993, because parseLong handles it before the double path is reached. For "abc", parseLong fails and toDouble presumably returns null, so asLong("abc", 7) returns 7 and asLongOrNull returns null. For a Double of 1e19, the range check sends it to the fallback instead of saturating to Long.MAX_VALUE.

Edge cases beyond those: a null value is not any of the integral types and is not a String, so it reaches toDouble(null, null). That presumably returns null, giving the fallback, which matches how asInt treats null. Boolean input follows whatever toDouble decides for booleans, so long stays consistent with double for that case. A Float such as 2.5f goes through toDouble and becomes 2.

A test should pin down several things. It should check the exact round-trip of a Long and of a decimal string above 2^53. It should check truncation of 3.9 and -3.9. It should check that NaN, infinity, 2^63 and -2^63 minus a margin give the fallback, while exactly -2^63 as a double gives Long.MIN_VALUE. Finally, asLong and asLongOrNull should agree, with the primitive form substituting its fallback only when the nullable form returns null.

@@ -2,7 +2,8 @@
  * Converts loosely typed values to typed results. Each to* method takes a nullable fallback that
  * it returns when the value cannot be converted. The as* defaults call the matching to* method
  * with a null fallback and treat null as "not convertible". The primitive variants then substitute
- * their own fallback.
+ * their own fallback. toLong has a default built on toDouble, so implementations need not provide
+ * it, but they may override it with their own rules.
  */
 package datastore;
 import androidx.annotation.Nullable;
@@ -23,6 +24,31 @@
 
     @Nullable
     Double toDouble(@Nullable Object value, @Nullable Double fallback);
+
+    /**
+     * Integral numbers and integer strings convert exactly. Anything else goes through toDouble and
+     * is truncated toward zero; NaN, infinities and values outside the long range give the fallback.
+     */
+    @Nullable
+    default Long toLong(@Nullable Object value, @Nullable Long fallback) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException ignored) {
+                // not a plain integer literal, let toDouble decide below
+            }
+        }
+        Double result = toDouble(value, null);
+        if (result == null || result.isNaN() || result.isInfinite()
+                || result < Long.MIN_VALUE || result >= Long.MAX_VALUE) {
+            return fallback;
+        }
+        return result.longValue();
+    }
 
     @Nullable
     Boolean toBoolean(@Nullable Object value, @Nullable Boolean fallback);
@@ -45,6 +71,14 @@
         return result != null ? result : fallback;
     }
 
+    /**
+     * Same as asInt, but for values that need 64 bits, such as timestamps.
+     */
+    default long asLong(@Nullable Object value, long fallback) {
+        Long result = asLongOrNull(value);
+        return result != null ? result : fallback;
+    }
+
     default float asFloat(@Nullable Object value, float fallback) {
         Float result = asFloatOrNull(value);
         return result != null ? result : fallback;
@@ -58,6 +92,11 @@
     @Nullable
     default Integer asIntOrNull(@Nullable Object value) {
         return toInt(value, null);
+    }
+
+    @Nullable
+    default Long asLongOrNull(@Nullable Object value) {
+        return toLong(value, null);
     }
 
     default double asDouble(@Nullable Object value, double fallback) {
